A message bundle entry that has a localized message but no help topic cannot simply omit the help ID: looking up its help ID fails with an array index exception. Let entries omit it, with the lookup returning null as for an unknown key, so translators need no dummy IDs.

Each entry is documented as an array of two strings, the localized message and the associated HelpID. The help ID lookup reads element 1 straight from the array, and its catch clause covers only MissingResourceException. An entry that holds just a message therefore raises ArrayIndexOutOfBoundsException, which escapes to whoever asks for help on that message. The comment in the method admits as much. A message without a help topic is an ordinary case, yet the only ways to express it today are an invented ID or an explicit null in the second position.

I make the second string optional and check the array length before reading it. Null is the natural answer, because the method already documents it for an unknown key, so a caller that follows that contract should probably need no new handling. I prefer the length check to catching the index exception as well: a short entry becomes a legitimate form, not an error to swallow. Borrowing the ID from a parent bundle is tempting for translations, but each language bundle supplies its own getHelpSet, so a borrowed ID could end up paired with the wrong help set.

Take MESSAGE_1401 mapped to an array containing only "Object not found". Today the lookup fails on index 1 of a one-element array; with the check, length 1 is below 2 and the result is null. If the same key maps to "Object not found" and "help_1401", the result is "help_1401" both before and after. An entry whose second element is an explicit null also keeps giving null.

An empty array gives null here too, although such an entry has no message and remains a mistake in the bundle. Both the class comment and the method comment have to state the new rule, since bundle authors work from them. A test should pin down four lookups with a small bundle: a full entry, a message-only entry, an unknown key, and the message of the message-only entry.

@@ -17,7 +17,8 @@
  * These entries in turn each return a array of Strings.  The entries are:
  * <ol>
  * <li>The localized message.
- * <li>The associated HelpID.
+ * <li>The associated HelpID.  This string is optional; leave it out when
+ * there is no help topic for the message.
  * </ol>
  */
 
@@ -64,7 +65,8 @@
      * </pre>
      *
      * This attempts to resolve the help id from the resource bundle based on
-     * the error code "1401".  Returns null if the key is unknown.
+     * the error code "1401".  Returns null if the key is unknown, or if
+     * its entry has no help id.
      *
      *
      * @param key
@@ -74,9 +76,16 @@
     {
         try
         {
-            // Element 1 is the help ID. Only a missing key is turned into null; an entry with
-            // fewer than two elements still throws.
-            return getStringArray (key)[1];
+            // Element 1 is the help ID. It is optional, so an entry with fewer than two
+            // elements gives null, just as a missing key does.
+            String[] entry = getStringArray (key);
+
+            if (entry.length < 2)
+            {
+                return null;
+            }
+
+            return entry[1];
         }
         catch (MissingResourceException e)
         {
